AudioData hands out only the raw facts of an audio track. Whoever decodes one for a waveform has to know privately what those numbers imply: which extractor to start with, which to fall back on, how many channels to produce, how long the track is in microseconds, and whether another duration is close enough to count as the same. Such rules drift apart when each reader keeps its own copy. AudioData should answer these questions itself, by the rules the waveform code follows today. Existing fields, construction, equality and text output stay as they are; moving the readers over is separate work.

AudioData is a plain holder at present. It has eight public final fields, a constructor that checks the two reference arguments and copies everything in, and then the usual value methods. Nothing in the class says what a given combination of values means for decoding. The declaration of pcmEncoding is a bare int with no hint of which number matters, and origDuration is a bare long with no unit.

That meaning does exist, but on the reading side. OscillogramWorker and WaveformDecoder both compare pcmEncoding with 2 to choose between the Exoplayer and Native extractors, both combine isFfmpegAudioProhibited with audioExtractorType to choose between Native and Ffmpeg, and both cap the channel count at 2. WaveformLoader multiplies origDuration by 1000 and treats a difference under 1000 as no difference.

All of those rules are functions of this object's own fields, or of one field and one argument. They need no context, handler or decoder state, so the natural home is the class that owns the values. I want five small methods: getFirstExtractorType, getFallbackExtractorType, getOutputChannelCount, getOrigDurationUs and hasDurationCloseTo. The bare numbers become private constants, so the 2 that means stereo and the 2 that means 16-bit PCM can no longer be confused, and neither can the two different thousands.

I considered computing the answers once in the constructor and storing them as further public fields, which would match the field-reading style of the class. I decide against it. The header promises that the value methods cover all eight fields, and stored derived values would raise the question of whether they belong in that set. Each answer costs a comparison or a multiplication, so storing gains nothing. A separate helper class is the other option, but it would leave the rules one step away from the data and easy to overlook.

The first extractor needs the most careful reading. The rule is Native only if FFmpeg audio is prohibited and audioExtractorType is Ffmpeg; every other combination gives Ffmpeg. So the flag alone does not rule FFmpeg out: with the flag set and audioExtractorType equal to Native, the answer is still Ffmpeg. The field name suggests something stricter, and it is tempting to tidy this up, but that would alter which extractor the waveform code begins with once it adopts the method. I keep the rule exactly and say so in the comment.

The fallback rule looks only at the encoding: 2 gives Native, anything else gives Exoplayer. The value 2 is Android's constant for 16-bit PCM, so I name it that way. An unusual value such as 0 or -1 lands on Exoplayer, just as a float encoding does. One consequence deserves a comment. When the first choice is Native and the encoding is 16-bit, the fallback is Native as well, so a caller that has already failed with Native has to notice that there is nothing new to try. I leave that decision to the caller, because only it knows what has been attempted.

Take a six-channel track with origDuration 5000, pcmEncoding 4, the prohibition set and audioExtractorType Ffmpeg. Today the object yields 6, 4, 5000, true and Ffmpeg, and the reader does the rest. With the new methods the same object also answers Native for the first extractor, Exoplayer for the fallback, 2 output channels and 5000000 microseconds. Asked about a duration of 5999 it says close, since the difference is 999; asked about 6000 it says no, because the comparison is strict.

A second case shows the other branches. A mono track with pcmEncoding 2, the prohibition set and audioExtractorType Native yields just those values today. The new methods give Ffmpeg first, Native as the fallback and 1 output channel. The cap only ever lowers the count, so mono is not widened to stereo, and a channel count of 0 stays 0 instead of being hidden behind an invented default.

On units, origDuration is most probably in milliseconds: the multiplied value is used as an end time, and WaveformDecoder takes its end time in microseconds. I write the unit next to the field, because both duration methods depend on it. Whoever moves the callers over should still check that the places which construct AudioData pass milliseconds. The constant is a long, and the multiplication is the plain one the loader already performs, so ordinary track lengths are nowhere near overflow.

Nothing existing has to move. The fields keep their names, types and visibility, the constructor keeps its signature and checks, and readers that apply the rules themselves go on compiling with the same results. The equality comparison keeps its eight fields; I only add to its comment that the derived answers are left out because equal fields already force equal answers. The header comment gains a sentence on the new role, since value holder alone no longer describes the class.

Tests should pin the four combinations of the prohibition flag with audioExtractorType being Ffmpeg or not, where only one gives Native. They should also cover the fallback for encoding 2 and for some other value, the channel count at 1, 2 and 6, and the conversion of 5000 to 5000000. The tolerance needs its boundary on both sides, with differences of 999 and 1000 tried above and below the stored duration, so that nobody later loosens the strict comparison by accident.

@@ -2,7 +2,9 @@
  * Immutable value holder describing one audio track of a source: duration, track index, MIME type,
  * channel count, sample rate, PCM encoding, an FFmpeg-audio flag and the extractor type. equals,
  * hashCode and toString all cover all eight fields, so two instances built from the same values
- * compare equal.
+ * compare equal. On top of the raw values it answers what they mean for decoding the track into a
+ * waveform: which extractor to start with and which to fall back on, how many channels to produce,
+ * and how its duration converts to microseconds and compares with another one.
  */
 package luma.media;
 
@@ -12,11 +14,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AudioData {
+    // Durations that differ by less than this count as the same.
+    private static final long DURATION_TOLERANCE_MS = 1000;
+    private static final long US_PER_MS = 1000;
+    // Waveforms are built from stereo at most.
+    private static final int MAX_OUTPUT_CHANNELS = 2;
+    // Same value as Android's AudioFormat.ENCODING_PCM_16BIT.
+    private static final int PCM_ENCODING_16BIT = 2;
+
+    // In milliseconds; getOrigDurationUs gives it in microseconds.
     public final long origDuration;
     public final int audioTrackIndex;
     public final String mimeType;
     public final int channelCount;
     public final int sampleRate;
+    // One of Android's AudioFormat encodings; it decides the fallback extractor.
     public final int pcmEncoding;
     public final boolean isFfmpegAudioProhibited;
     public final ExtractorType audioExtractorType;
@@ -38,11 +50,52 @@
         this.audioExtractorType = audioExtractorType;
     }
 
+    /**
+     * Extractor to start decoding with. FFmpeg is the default; the native one takes its place only
+     * when FFmpeg audio is prohibited and audioExtractorType is FFmpeg. The flag alone does not
+     * switch.
+     */
+    public final ExtractorType getFirstExtractorType() {
+        if (isFfmpegAudioProhibited && audioExtractorType == ExtractorType.Ffmpeg) {
+            return ExtractorType.Native;
+        }
+        return ExtractorType.Ffmpeg;
+    }
+
+    /**
+     * Extractor to try when the first one fails: native for 16-bit PCM, ExoPlayer for any other
+     * encoding. It can equal getFirstExtractorType, in which case there is nothing new to try.
+     */
+    public final ExtractorType getFallbackExtractorType() {
+        return pcmEncoding != PCM_ENCODING_16BIT ? ExtractorType.Exoplayer : ExtractorType.Native;
+    }
+
+    /**
+     * Number of channels to decode into. Mono stays mono, anything above stereo is reduced to
+     * stereo.
+     */
+    public final int getOutputChannelCount() {
+        return Math.min(MAX_OUTPUT_CHANNELS, channelCount);
+    }
+
+    /** Duration of the track in microseconds, the unit decoding ranges are given in. */
+    public final long getOrigDurationUs() {
+        return origDuration * US_PER_MS;
+    }
+
+    /**
+     * Whether the given duration, in milliseconds, is less than a second away from this track's
+     * in either direction. A difference of exactly one second is not close.
+     */
+    public final boolean hasDurationCloseTo(long durationMs) {
+        return Math.abs(origDuration - durationMs) < DURATION_TOLERANCE_MS;
+    }
+
     @Override
     public final boolean equals(Object o) {
         // Fields are compared in declaration order and the first mismatch returns false;
         // primitives compare by value, the string through Kotlin's null-safe areEqual, and the
-        // enum by identity.
+        // enum by identity. The derived answers are left out, as they follow from these fields.
         if (this == o) {
             return true;
         }
